Deal reports and order reports are supposed to describe a trade in the same terms, but each flow carries its own copy of the rules for volume unit, buy/sell side, and price and volume text. The copies agree today, yet nothing keeps them that way. If only one is adjusted, an order and its deal could reach a collector with different units or sides.

Please make each of these rules exist once and apply to both kinds of report. Every update must keep exactly the values it has now, including the fallbacks for missing or unrecognised input.

Both getDealFlow and getDelegateFlow turn a report into an OrderUpdate, and both need the same four pieces of information: a volume unit, a side, a price as text and a volume as text. At present each flow works these out for itself. The when over response.marketUnit and the when over response.buySellType appear in full in both, branch for branch, and the expression that turns a nullable value into a string or an empty string is written out four times.

The copies agree now, so this is not a wrong result that I am correcting. The weakness is that the agreement is accidental. The fallbacks are policy decisions: an unrecognised market unit counts as ThousandShare, and a missing buy/sell type is reported as Buy. Someone who revisits one of them can easily change the order side and miss the deal side. The compiler would accept that, and a collector of the merged flow would then see an order in one unit and the matching deal in another.

The way I want to solve it is to give each rule one home, as a small private function in the same class, and have both flows call it. I make them extensions on the nullable domain types: toVolumeUnit on TwTradingMarketUnit?, toSide on TwBuySellType?, and toTextOrEmpty on Any?. The null receiver matters, because null is one of the inputs that the rules have to answer for. With it, the call sites need no safe call and no second fallback of their own.

One alternative is a single function that takes a whole report and returns all the shared fields. That suits this code badly, because the two report types name their fields differently: the deal side has price and volume, while the order side has delegatePrice and originalDelegateVolume. I would need an intermediate type or a long parameter list just to bridge the names. Translating one value at a time avoids that and keeps each flow readable as a list of fields.

Another alternative is to move the rules next to OrderUpdate, or into a shared file. Other code might benefit from that, but I have no evidence of a second user, and it would widen the surface of a type that probably should not know about the Taiwan market enums. Private functions in this class cover the duplication that actually exists, and they can be moved later without affecting callers.

I keep all the branches when the rules move. In toVolumeUnit the BoardLot branch gives the same answer as the else branch, so it could be folded away, but naming it records that thousand-share lots are the known meaning for board lots and only a fallback for everything else. In toSide I keep the explicit null branch rather than an else. The when is used as an expression over Buy, Sell and null, so a further TwBuySellType value would still have to be handled there before the code compiles.

For the text rule, a receiver of type Any? is broad, but the present expression only ever calls toString on the value, so the rule needs nothing more specific. It also saves me from assuming that price and volume share one numeric type. Since toString dispatches on the runtime value, the text is the same as before. The function is private, so the broad receiver does not leak into the rest of the package.

As a first example, take a deal report with marketUnit OddLot, buySellType Sell, a price whose toString gives "52.5" and a null volume. The present lines yield a TradeSuccess with price "52.5", an empty volume, side Sell and unit OneShare. Under the new lines, toTextOrEmpty returns "52.5" for the price and an empty string for the null volume, toSide returns Sell, and toVolumeUnit returns OneShare, so the TradeSuccess is the same.

As a second example, take an order report with an unrecognised marketUnit, a null buySellType, a null delegatePrice and an originalDelegateVolume of 3. Today price is empty, volume is "3", volumeUnit is ThousandShare through the else branch, and side is Buy through the null branch. The shared functions reach the same four values through the same branches. The local names price, volume, volumeUnit and side stay in getDelegateFlow, so whatever is built from them further down does not have to change.

The order type translation stays where it is. Only order reports carry a delegateActionType in this mapping, so it has no twin in the deal flow and extracting it would remove no duplication. The choice of reason from statusMessage and statusCode also belongs to order reports alone. Neither getDelegateFlow nor getDealFlow changes its name, and invoke still merges the two with the order flow first.

The comments need care, because several of them describe the rules in place. The KDoc on getDealFlow spells out the unit, side and empty-string behaviour, and that explanation should move to the functions that now decide it. The remark about a null original volume inside getDelegateFlow becomes redundant once the text rule has its own description. The file header says that the two mappings share no state. That stays true, since the new functions hold none, but on its own it would suggest that the mappings have nothing in common, so it should mention the shared rules as well.

A test should pin the agreement rather than the helpers, which are private. For each market unit, including an unrecognised one if the enum offers it, I would emit one order report and one deal report and check that both updates carry the same volumeUnit. The same pairing works for Buy, Sell and a missing type. One more pair with null price and null volume should check that both updates still arrive, with empty strings in those fields. These checks should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Turns two live report streams into one stream of OrderUpdate values. Order reports go through
  * getDelegateFlow, which picks OrderSuccess or OrderFailure from the status fields. Deal reports
  * go through getDealFlow, which always yields TradeSuccess. invoke merges both, so a collector
- * sees updates from either source as they arrive, and the two mappings share no state.
+ * sees updates from either source as they arrive. The two mappings share their rules for volume
+ * unit, side, price and volume text, but no state.
  */
 package com.privovio.authoritypocketorder.usecase.orderupdate
 
@@ -19,53 +20,33 @@
     private val getDealReportUseCase: TwGetUpdatedGarviDexReportUseCase
 ) {
     /**
-     * Each deal report becomes a TradeSuccess. Board-lot and unrecognised market units count in
-     * thousand-share lots, and odd lots count in single shares. A missing buy/sell type is
-     * reported as Buy, and a null price or volume becomes an empty string rather than dropping the
-     * update.
+     * Each deal report becomes a TradeSuccess. A missing or unrecognised value never drops the
+     * update; toVolumeUnit, toSide and toTextOrEmpty define what is reported instead.
      */
     private fun getDealFlow() = getDealReportUseCase().map { response ->
-        val volumeUnit = when (response.marketUnit) {
-            TwTradingMarketUnit.BoardLot -> OrderUpdate.VolumeUnit.ThousandShare
-            TwTradingMarketUnit.OddLot -> OrderUpdate.VolumeUnit.OneShare
-            else -> OrderUpdate.VolumeUnit.ThousandShare
-        }
-        val side = when (response.buySellType) {
-            TwBuySellType.Buy -> OrderUpdate.Side.Buy
-            TwBuySellType.Sell -> OrderUpdate.Side.Sell
-            null -> OrderUpdate.Side.Buy
-        }
         OrderUpdate.TradeSuccess(
             commodityId = response.commodityId,
-            price = response.price?.toString() ?: "",
-            volume = response.volume?.toString() ?: "",
-            side = side,
-            volumeUnit = volumeUnit
+            price = response.price.toTextOrEmpty(),
+            volume = response.volume.toTextOrEmpty(),
+            side = response.buySellType.toSide(),
+            volumeUnit = response.marketUnit.toVolumeUnit()
         )
     }
 
     /**
      * Maps each order report to OrderSuccess or OrderFailure with the same commodity, price,
      * volume, side, unit and action type either way, so the only difference a collector sees is
-     * the reason.
+     * the reason. Unit, side, price and volume follow the same rules as in getDealFlow, so an order
+     * and its deals are described in the same terms.
      */
     private fun getDelegateFlow() = getDelegateUseCase().map { response ->
         // Status message first, status code as fallback; an empty reason means success
         val reason = response.statusMessage.ifEmpty { response.statusCode }
         val commodityId = response.commodityId
-        val price = response.delegatePrice?.toString() ?: ""
-        // A null original volume yields an empty string, the same as a null price.
-        val volume = response.originalDelegateVolume?.toString() ?: ""
-        val volumeUnit = when (response.marketUnit) {
-            TwTradingMarketUnit.BoardLot -> OrderUpdate.VolumeUnit.ThousandShare
-            TwTradingMarketUnit.OddLot -> OrderUpdate.VolumeUnit.OneShare
-            else -> OrderUpdate.VolumeUnit.ThousandShare
-        }
-        val side = when (response.buySellType) {
-            TwBuySellType.Buy -> OrderUpdate.Side.Buy
-            TwBuySellType.Sell -> OrderUpdate.Side.Sell
-            null -> OrderUpdate.Side.Buy
-        }
+        val price = response.delegatePrice.toTextOrEmpty()
+        val volume = response.originalDelegateVolume.toTextOrEmpty()
+        val volumeUnit = response.marketUnit.toVolumeUnit()
+        val side = response.buySellType.toSide()
         // Unlisted action types fall back to Create, so an unrecognised action is never dropped
         // but shows up as a new order.
         val orderType = when (response.delegateActionType) {
@@ -109,4 +90,28 @@
             getDealFlow()
         )
     }
+
+    /**
+     * Board lots count in thousand-share lots and odd lots in single shares. A missing or
+     * unrecognised market unit is treated as a board lot.
+     */
+    private fun TwTradingMarketUnit?.toVolumeUnit(): OrderUpdate.VolumeUnit = when (this) {
+        TwTradingMarketUnit.BoardLot -> OrderUpdate.VolumeUnit.ThousandShare
+        TwTradingMarketUnit.OddLot -> OrderUpdate.VolumeUnit.OneShare
+        else -> OrderUpdate.VolumeUnit.ThousandShare
+    }
+
+    /**
+     * A missing buy/sell type is reported as Buy.
+     */
+    private fun TwBuySellType?.toSide(): OrderUpdate.Side = when (this) {
+        TwBuySellType.Buy -> OrderUpdate.Side.Buy
+        TwBuySellType.Sell -> OrderUpdate.Side.Sell
+        null -> OrderUpdate.Side.Buy
+    }
+
+    /**
+     * Text of a price or volume. A null value becomes an empty string.
+     */
+    private fun Any?.toTextOrEmpty(): String = this?.toString() ?: ""
 }
